The scanner tests cover only a web login that gets confirmed and a link that names the contract marker. Nothing checks that a login scanned but then left without 确认登录 stays unconfirmed. Nothing checks that ordinary text is looked up, though a comment in the tests relies on it. The link case never checks that the waiting web login is left alone. Please cover these outcomes, so that a login advancing without the person's consent is caught. The walk from 我的 to the picked picture should be written once, with all present checks kept.

The confirmed-login test already has the right shape. It takes the waiting record from the server's store, scans the code from the album, expects `QRCodeLoginActivity` with status "1", presses 确认登录, waits for the page to finish and expects status "4". That fixes both ends of the successful path, but says nothing about what happens when the person stops between them.

That gap matters because the confirm step exists to ask for consent. If opening the confirm page, or leaving it, also moved the record on to "4", the present test could still pass: it checks "1" once, as soon as the page is up, and next looks at the record only after the button has been pressed. A test that leaves the page without pressing the button, and then reads the record again, separates the two causes.

The second gap is in the link test. Its comment says a link naming the contract marker is looked up as any other text is, and it checks the toast 未查询到该车辆信息. The "any other text" half of that claim has no case of its own. If the scanner came to treat links and plain text differently, the link test could stay green while the comment became false. A code with no scheme, no query and no marker is the baseline the link should be compared with.

The link test also looks only at the screen. The scanner finishes and the toast is shown, but the web login waiting on the server is never read. A scan that is handed to the login check first and then falls back to the search would look the same to the person, yet could have touched a record that isn't theirs to touch. Comparing the record's status before and after the scan closes that hole cheaply, since the store is already how the confirmed test sees the server's side.

Before adding cases I want the route to the picked picture in one place. Both tests spell out the same steps: install the picture in the album, grant the camera group, open the 我的 tab, tap 扫码登录, expect a `CaptureActivity`, settle, press 相册 and pick. With two more cases, four copies of that would bury the one or two lines that make each case different. A private `scan(Bitmap)` that returns the scanner activity fits, because every caller needs the scanner afterwards, either to ask the driver what it started or to wait for it to finish.

I keep the assertions on the tapped row, the scanner's class and the album button inside `scan`. A failure on the way should still stop at the step that failed, not at a later wait. The 5000 ms wait for the scanner stays with it, while the 10000 ms waits for the result stay in the tests, because what is awaited there differs: a started confirm page in one case, a finishing scanner in the other. Starting and resetting the server also stays in each test. The login picture is built from the record's `qrcodeText`, so the server has to be reset and read before there is anything to scan.

I considered one parameterised test over all the codes, but the outcomes don't have the same shape. A login code opens another activity and changes the record, whereas text closes the scanner with a toast. A table would need branches inside the test, and separate methods with a common walk read better and name their own failure.

For the person who leaves, I call `finish()` on the confirm activity. Pressing a cancel control would be closer to a real hand, but I'd have to rely on a label that I haven't checked, and the point here is only that 确认登录 was never pressed. I settle once before leaving, as the confirmed test does before its click, and once after, so that any work the page has queued probably gets its chance to run before the record is read again. With the login record, the sequence of statuses is "1" when the page opens and "1" after leaving, where the confirmed case goes from "1" to "4".

In the link case the starting status is something I don't want to write down as a literal, because no assertion states it today. I take `String.valueOf` of the status element before the scan and compare it with the same expression afterwards. Whatever the record starts with, the two strings must match, and an absent status gives "null" on both sides instead of failing for the wrong reason. If the record starts at some value other than "1", which is probably so for a code still waiting to be scanned, a link wrongly taken for a login turns the comparison red, while under the present lines it would go unnoticed as long as the toast came out right.

For plain text I use `ABC-0000`. It is pure ASCII, so the encoder's character set can't blur the result, and it should match no vehicle in the reset data, which the toast itself confirms. The expectation is exactly the link's: the scanner finishes within the same limit and the latest toast is 未查询到该车辆信息. If the two ever diverge, the pair of tests shows which side moved.

One comment needs mending along the way. `codePicture` promises 10 pixels a module, but it asks for a fixed 330 by 330 picture, so the module size depends on how long the text is. The 51-character link needs 37 modules across with its margin, which gives 8 pixels each, and `ABC-0000` needs 29, which gives 11. With texts of several lengths in play, the honest statement is the picture's side, so the comment says 330 pixels a side.

The class comment also describes only the verified and confirmed login, so it gains a sentence on the other two outcomes. The names of the existing test methods stay, and so do their checks on activity classes, statuses and the toast.

@@ -31,7 +31,8 @@
 
 /**
  * Scanning a web page's login code (我的 › 扫码登录, camera allowed; its 相册 reads the code off the
- * person's picture of the page): the code is verified, then the login confirmed on the phone.
+ * person's picture of the page): the code is verified, then the login confirmed on the phone. A login
+ * the person leaves unconfirmed goes no further, and a code of any other text is looked up instead.
  */
 @RunWith(RobolectricTestRunner.class)
 // pictures hold their pixels, so the scanner reads the code off the album's picture
@@ -47,7 +48,7 @@
         driver.finish();
     }
 
-    /** The web page's login code as a picture (the person's photo of the page), 10 pixels a module. */
+    /** The text's code as a picture (for a login, the person's photo of the web page), 330 pixels a side. */
     private static Bitmap codePicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 330, 330);
         Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,12 +60,9 @@
         return picture;
     }
 
-    @Test
-    public void scannedWebLoginCodeIsConfirmed() throws Exception {
-        StandInServer server = StandInServer.start().reset();
-        // the code a web page shows, waiting on the server for a phone to scan it; the person's picture of it in the album
-        JsonObject qr = server.store().find("qrLogins", "uniqueCode", "0001");
-        AlbumProvider.install(folder.getRoot(), codePicture(qr.get("qrcodeText").getAsString()));
+    /** Opens 我的 › 扫码登录 with the camera allowed and picks the picture from 相册; the scanner it was given to. */
+    private Activity scan(Bitmap picture) throws Exception {
+        AlbumProvider.install(folder.getRoot(), picture);
         shadowOf(AppDriver.app()).grantPermissions(PermissionData.Group.CAMERA);
 
         Activity main = MineTab.open(driver, "zhangwei");
@@ -75,6 +73,15 @@
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(scanner), "相册"));
         AlbumProvider.pick(driver, scanner);
+        return scanner;
+    }
+
+    @Test
+    public void scannedWebLoginCodeIsConfirmed() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        // the code a web page shows, waiting on the server for a phone to scan it; the person's picture of it in the album
+        JsonObject qr = server.store().find("qrLogins", "uniqueCode", "0001");
+        Activity scanner = scan(codePicture(qr.get("qrcodeText").getAsString()));
         Activity confirm = driver.nextStarted(scanner, 10000);
         assertTrue(String.valueOf(confirm), confirm instanceof QRCodeLoginActivity);
         assertEquals("1", qr.get("status").getAsString());
@@ -85,20 +92,42 @@
         assertEquals("4", qr.get("status").getAsString());
     }
 
-    /** A code that is a plain link, though it names the contract marker, is looked up as any other text is. */
+    /** Leaving the confirm page without 确认登录 leaves the login scanned, not confirmed. */
+    @Test
+    public void scannedWebLoginLeftUnconfirmedGoesNoFurther() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        JsonObject qr = server.store().find("qrLogins", "uniqueCode", "0001");
+        Activity scanner = scan(codePicture(qr.get("qrcodeText").getAsString()));
+        Activity confirm = driver.nextStarted(scanner, 10000);
+        assertTrue(String.valueOf(confirm), confirm instanceof QRCodeLoginActivity);
+        assertEquals("1", qr.get("status").getAsString());
+
+        AppDriver.settle();
+        confirm.finish();
+        AppDriver.settle();
+        assertEquals("1", qr.get("status").getAsString());
+    }
+
+    /**
+     * A code that is a plain link, though it names the contract marker, is looked up as any other text is;
+     * the web login waiting on the server is left alone.
+     */
     @Test
     public void scannedLinkNamingTheContractMarkerIsSearchedAsText() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        JsonObject qr = server.store().find("qrLogins", "uniqueCode", "0001");
+        String waiting = String.valueOf(qr.get("status"));
+        Activity scanner = scan(codePicture("https://server.example/sign?qysQrCode=QYS-0001-ABCD"));
+        assertTrue(AppDriver.waitFor(scanner::isFinishing, 10000));
+        assertEquals("未查询到该车辆信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(waiting, String.valueOf(qr.get("status")));
+    }
+
+    /** A code of ordinary text, neither a login nor a link, is looked up. */
+    @Test
+    public void scannedPlainTextIsSearched() throws Exception {
         StandInServer.start().reset();
-        AlbumProvider.install(folder.getRoot(), codePicture("https://server.example/sign?qysQrCode=QYS-0001-ABCD"));
-        shadowOf(AppDriver.app()).grantPermissions(PermissionData.Group.CAMERA);
-
-        Activity main = MineTab.open(driver, "zhangwei");
-        assertTrue(MineTab.tapRow(main, "扫码登录"));
-        Activity scanner = driver.nextStarted(main, 5000);
-        assertTrue(String.valueOf(scanner), scanner instanceof CaptureActivity);
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(scanner), "相册"));
-        AlbumProvider.pick(driver, scanner);
+        Activity scanner = scan(codePicture("ABC-0000"));
         assertTrue(AppDriver.waitFor(scanner::isFinishing, 10000));
         assertEquals("未查询到该车辆信息", ShadowToast.getTextOfLatestToast());
     }
